The forget-password tests only ever work with one registered driver, so they cannot tell a reset that changes the right account from one that changes every account or always the same one. Please let them cover a second driver as well. Resetting one driver's password should be shown to leave the other's alone, whichever of the two asks for the code, and a rejected code should be shown to change neither. The driver who did not reset must still be able to log in with the old password. All present checks should stay.

The fixture registers a single driver, 13700000001 with the password old123, and requestCode types that same number into the phone field every time. Both tests are built on that, so everything they say about a reset is said about a server with exactly one record. That is enough to show that a new password takes effect. It says nothing about whose password it is.

The gap is easy to picture with a reset that writes new456 into every record the server has. Under the present lines the first test submits its code, waits for the screen to close and then tries logins for 13700000001 only. Since that is also the only driver, the faulty reset looks the same as a correct one. The same goes for a screen that ignored the phone field and always sent 13700000001: no test types anything else, so no test could notice.

I want a second driver in setUp, then, 13700000002 with the password other789. The password differs from both old123 and new456 on purpose. If the two drivers shared old123, a mix-up between records would be harder to spot in a failed comparison, and if the second already had new456 a stray write would be invisible. Registering it in setUp rather than inside one test means the existing cases also run with a bystander present, which is where much of the value lies.

requestCode needs to accept a number. I give it a parameter that defaults to 13700000001, so the plain calls in the wrong-code test, including the last one after the restart, keep their meaning without being touched. The number has to be used in two spots, the field that is typed into and the lookup of the recorded code at the end. If only the first followed the parameter, a call for 13700000002 would look up a code for the other number, and the !! would fail for a misleading reason. A separate function for the second driver would only repeat the wait for the countdown.

Filling in the code and the password and tapping the register button is already written out twice, and a third case would write it a third time. I move those three steps into a small helper that takes the code and the password. In the first test the code argument is still obtained before either field is filled, because the call to requestCode is evaluated before the helper runs, so the order of actions on the screen does not change.

The comparison of stored passwords also becomes a helper, taking the expected value for each driver. The wrong-code test already compares the server's record for 13700000001 with old123, so reading a record through server.driver is an established way to check this. Always comparing both records is the point: a test that looks only at the driver it acted on would bring back the blind spot I am trying to remove. I could have tried a login for each driver instead, but that goes through another screen each time and says less clearly which record went wrong.

With that in place the first test expects new456 and other789 once the screen has closed. For the faulty reset described above, the second comparison now finds new456 where other789 is expected and fails. The login attempts that follow remain as they are, so the old password must still be refused with the server's message and the new one accepted. In the wrong-code test, submitting 000000 must leave old123 and other789 in place; the check on the first driver is kept and the one on the second is new.

The new case turns the roles round. It asks for a code for 13700000002, submits it with new456, waits for the screen to close and expects old123 and new456. This is the one that catches a screen tied to the first number: such a screen would either leave the second record at other789 or never close, and both end in a failure. It then logs in as 13700000001 with old123, since a stored value that looks right is still weaker evidence than a driver actually getting in.

I considered a case that sends one driver's code together with the other's number. How the screen and the server treat that combination would have to be checked first, and a guess at the expected message would make a poor test. I leave it out. I also do not add a login for the second driver after the first has succeeded, because the login helpers probably carry state from one successful login to the next, and the stored record already answers that question.

The opening comment has to follow, because it says the server holds one driver and describes exactly two tests. It should name both passwords, say which number requestCode uses by default and mention the new case. The helpers are private to the test class, and nothing about the screen or the server changes. The only cost is one more test with its own activity and server.

@@ -1,11 +1,13 @@
 /*
  * Exercises the forget-password screen under Robolectric against a server from startServer that
- * holds one driver whose password is old123. setUp builds a fresh activity for each test, and
- * tearDown destroys it before shutting the server down. requestCode types the phone number, taps
- * the code button and waits until the button shows the 60-second countdown text and is disabled.
- * It then returns the code the server recorded for that number. One test resets the password and
- * checks both logins through LoginTest's helpers. The other sends a wrong code, then checks that
- * the screen stays open and the countdown button recovers after a stop and restart.
+ * holds two drivers with the passwords old123 and other789. setUp builds a fresh activity for
+ * each test, and tearDown destroys it before shutting the server down. requestCode types a phone
+ * number, the first driver's unless told otherwise, taps the code button and waits until the
+ * button shows the 60-second countdown text and is disabled. It then returns the code the server
+ * recorded for that number. One test resets the first driver's password and tries the old and the
+ * new one through LoginTest's helpers. Another sends a wrong code, then checks that the screen
+ * stays open and the countdown button recovers after a stop and restart. The last one resets the
+ * second driver's password. Every test checks the stored passwords of both drivers.
  */
 package com.torridex.driving.driver
 
@@ -38,6 +40,7 @@
     @Before fun setUp() {
         server = startServer()
         server.addDriver("13700000001", "old123")
+        server.addDriver("13700000002", "other789")
         screen = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup()
     }
     @After fun tearDown() {
@@ -45,21 +48,32 @@
         server.shutdown()
     }
 
-    private fun requestCode(): String {
-        type(R.id.et_phone, "13700000001")
+    private fun requestCode(phone: String = "13700000001"): String {
+        type(R.id.et_phone, phone)
         tap(R.id.tv_code)
         waitFor("the countdown") { text(R.id.tv_code).text == "60秒后重新获取" && !text(R.id.tv_code).isEnabled }
         // The !! fails the test when the server holds no code for this number, that is, when the
         // code request never reached it.
-        return server.smsCode("13700000001")!!
+        return server.smsCode(phone)!!
+    }
+
+    private fun submit(code: String, password: String) {
+        type(R.id.et_code, code)
+        type(R.id.et_password, password)
+        tap(R.id.tv_register)
+    }
+
+    // Always looks at both drivers, so a reset that reaches the wrong record cannot go unnoticed.
+    private fun assertPasswords(first: String, second: String) {
+        assertEquals(first, server.driver("13700000001")!!.password)
+        assertEquals(second, server.driver("13700000002")!!.password)
     }
 
     @Test
     fun newPasswordReplacesTheOld() {
-        type(R.id.et_code, requestCode())
-        type(R.id.et_password, "new456")
-        tap(R.id.tv_register)
+        submit(requestCode(), "new456")
         waitFor("the screen to close") { screen.get().isFinishing }
+        assertPasswords("new456", "other789")
 
         // The old password must now be refused with the server's message, so the reset replaced it
         // rather than adding a second one.
@@ -72,14 +86,12 @@
     @Test
     fun wrongCodeKeepsTheScreenAndTheCountdownWorksAfterComingBack() {
         requestCode()
-        type(R.id.et_code, "000000")
-        type(R.id.et_password, "new456")
-        tap(R.id.tv_register)
+        submit("000000", "new456")
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(screen.get().isFinishing)
-        // The server's record still holds old123, so a rejected code changes nothing on the server
-        // side.
-        assertEquals("old123", server.driver("13700000001")!!.password)
+        // The server's records still hold the passwords from setUp, so a rejected code changes
+        // nothing on the server side, for either driver.
+        assertPasswords("old123", "other789")
 
         Thread.sleep(1100) // a second's tick is posted, not yet shown, as the user leaves
         screen.pause().stop()
@@ -91,4 +103,15 @@
         assertTrue(text(R.id.tv_code).isEnabled)
         requestCode()
     }
+
+    @Test
+    fun resetChangesOnlyTheDriverWhoseNumberWasTyped() {
+        submit(requestCode("13700000002"), "new456")
+        waitFor("the screen to close") { screen.get().isFinishing }
+        assertPasswords("old123", "new456")
+
+        // The first driver never asked for a reset, so old123 must still open the app for them.
+        LoginTest.logIn("13700000001", "old123")
+        LoginTest.mainIntent()
+    }
 }
